The rate dialog tests check what happens inside the dialog, but not what back does to the screen while the app is still unrated. Nothing pins down that back only asks and leaves the activity running. Nothing checks that closing a low rating asks again on the next back. A change that finished the screen early, or stopped asking after one refusal, would pass unnoticed.

The rating tests share the helper rateDialogAfterRating. It calls main.onBackPressed(), takes ShadowDialog.getLatestDialog(), asserts that the dialog is showing, and sets the stars on its RatingBar. highRatingOffersStoreAndSetsRated then checks that once isRated is stored, back finishes the activity. lowRatingShowsFeedbackAndCloses checks that tvRateClose dismisses the dialog without finishing and without setting isRated. What is never stated is the state of the activity at the moment the dialog appears. There is also no check of what a second back press does after the user has turned the dialog down.

Both gaps are about one behaviour: on an unrated app, back is a question, not an exit. The first half belongs in the helper itself. Every rating test goes through it, so an assertFalse(main.isFinishing()) right after the dialog is seen to show covers the five-star and two-star paths at once. Repeating it in each test would cover the same thing less well. The second half needs its own test. The low-rating test already ends by asserting that isRated stays false, and the natural next step is to confirm that this false value really makes the app ask again. Pressing back on a fresh activity, which the helper already does, says nothing about that.

For the new test I close a one-star rating with tvRateClose and assert the dialog is gone. Then I go through rateDialogAfterRating a second time with two stars. That second pass asserts that a dialog is showing and, with the helper's new check, that the activity is not finishing. I then check that llRateBad is shown on the second dialog, which proves its star handling still works and that it is not a stale, dismissed instance. I also check that isRated is still unset. I use one star first so that the case differs from the existing two-star one; one star is below two, so it should land in the bad section too. I do not assert whether the second dialog is a new object or the same one reused. Either would be correct behaviour, and the test should not depend on it.

As for values: today, a back press on an unrated app passes the helper as long as some dialog is showing, even if finish() had been called next to it. With the helper change, that case fails at assertFalse(main.isFinishing()). After one star and a close, a second back today is not exercised at all. In the new test it must yield a showing dialog whose llRateBad section is visible once the rating is set to 2, with isRated still false.

The helper's doc comment needs one more sentence so it no longer claims only to open and rate the dialog. highRatingOffersStoreAndSetsRated still holds under the stricter helper, because its finishing check comes only after Rate now has stored isRated. No existing assertion is loosened.

@@ -139,12 +139,14 @@
 
     /**
      * Back press on an unrated app opens the rate dialog. Setting the stars on its RatingBar
-     * directly makes the dialog choose between its good and bad sections.
+     * directly makes the dialog choose between its good and bad sections. While the app is unrated,
+     * back only asks, so the activity must still be running when the dialog shows.
      */
     private Dialog rateDialogAfterRating(MainActivity main, float stars) {
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
         return dialog;
     }
@@ -181,4 +183,19 @@
         assertFalse(main.isFinishing());
         assertFalse(AppGlobals.getBooleanPreferences(app, "isRated"));
     }
+
+    @Test
+    public void closedLowRatingAsksAgainOnNextBack() throws Exception {
+        saveLocations("1001");
+        MainActivity main = openLoaded("1001");
+        Dialog first = rateDialogAfterRating(main, 1);
+        first.findViewById(R.id.tvRateClose).performClick();
+        assertFalse(first.isShowing());
+        // isRated is still unset, so the next back opens the rate dialog again instead of leaving,
+        // and that dialog still reacts to a new rating.
+        Dialog second = rateDialogAfterRating(main, 2);
+        assertTrue(shown(second.findViewById(R.id.llRateBad)));
+        assertFalse(shown(second.findViewById(R.id.llRateGood)));
+        assertFalse(AppGlobals.getBooleanPreferences(app, "isRated"));
+    }
 }
